The asset image loader only ever reports success. When an asset is missing, cannot be read or decoded, the context is gone, or decoding throws, the request is dropped and the caller never hears about it. A view waiting on it shows its loading state forever and cannot switch to a placeholder. A queued duplicate can also be lost: if its cached bitmap is reclaimed before the posted delivery runs, it gets no callback at all.

Every request should end in a result. Callers that opt in should get a failure notice on the same thread as successes. Existing callbacks must keep working unchanged.

Today a request goes through the worker in one of three ways. If the cache already holds a live bitmap for the path, a task is posted that rereads the cache and calls onBitmapLoaded. If there is no live context, the request is dropped, and the comment says outright that its callback is never called. Otherwise the asset is opened and decoded. Only a non-null bitmap leads to a posted success. A null decode result falls through silently, and an IOException lands in an empty catch.

So the only signal a caller ever gets is success. A gallery cell or photo view that started a load has no way to learn that the load is over and nothing is coming. Missing assets are a realistic case here. The tests already load a "none.jpg" that does not exist, and the worker swallows that without trace.

There is a second, quieter hole in the cache-hit branch. The worker checks that cache.get returns non-null and then posts a task. Inside the task it rereads the cache, because the soft reference may have been cleared in between. If it has, the task does nothing. The request was removed from the queue and is never retried, so its callback is lost just as in the failure cases, even though nothing actually failed.

The Callback interface cannot simply gain a failure method. ImageViewLoadCallback and PhotoViewLoadCallback implement it, and the code is written without diamonds or default methods, so adding an abstract method would break every implementer. Instead I add a second public interface that extends Callback and declares onBitmapFailed(String path). Callers still pass it to load as a Callback, and the loader checks with instanceof whether the callback wants failure reports. Existing callbacks see exactly what they see today. Callers must name this interface to implement it, which is why it is public and documented next to Callback.

Failure reports go through a small helper on the loader, postFailure. It returns at once when the callback is null or not failure-aware, and otherwise posts a Runnable to the same handler used for successes. Both outcomes therefore arrive on the thread that built the loader, in queue order relative to each other. A caller can update views in onBitmapFailed under the same rules as onBitmapLoaded.

For the decode branch I considered adding a postFailure call in each spot: the null context, the null bitmap, and the IOException catch. That misses the case where decoding throws a RuntimeException or an Error, which is easily an OutOfMemoryError with bitmaps. That exception ends the worker on purpose, as the comment in load describes, and the request in hand vanishes with it. Catching Throwable would change that design. So I use a flag in a try/finally. The flag is set only once a success has been posted. The finally block reports failure whenever it is still unset, and any exception keeps propagating exactly as before. One structure covers every way out.

Within that structure the decode moves out of the inner try. The bitmap variable is assigned inside, the stream is still closed in finally, and cache.put plus the success post happen after the stream is closed. This keeps a case that works today working. If decoding succeeds and close then throws an IOException, the old code had already cached and posted the bitmap before close ran, so the caller got success. In the new code the IOException is caught, the bitmap is still non-null, and success is posted. The catch now carries a comment saying why it stays empty. The only visible shift is that caching and posting happen after the close, which no caller can observe.

For the cleared-reference case in the cache-hit task, reporting a failure would be wrong, since the asset is fine. The task instead calls load again with the same path and callback. It runs on the handler's thread, which is where callers normally call load anyway. If another request has refreshed the cache in the meantime, load returns a drawable and the task hands it to the callback directly. Otherwise load queues the request, restarts the worker if needed, and returns null, and the callback will hear from the decode path. That path posts the drawable it just built, holding a strong reference, so a second clearing cannot cause a loop. The check for a null callback stays outside, so requests without a callback are still not retried.

An example. Take a FailureCallback named cb and call load("none.jpg", cb) with a live context. Today open throws, the catch swallows it, and cb is never called. With the change, open throws inside the inner try, the catch leaves bitmap null, no success is posted, and the finally posts cb.onBitmapFailed("none.jpg") on the handler's thread. With an ImageViewLoadCallback in place of cb, the instanceof test fails and nothing is posted, same as today. That is why the tests that load "none.jpg" with that callback keep their behavior.

A second example. Two requests for "a.jpg" are queued. The first decodes and caches. The second finds a live entry and posts its task, but before the task runs the soft reference is cleared. Today the task reads null and the second callback never fires. With the change, the task calls load("a.jpg", callback). The cache has the key but get returns null, so load queues a new request and returns null. The worker then decodes "a.jpg" again and posts the drawable.

Some edges need checking. A request whose context is gone now produces a failure report rather than silence, and the comment claiming the callback is never called has to go. A null bitmap from decodeSampled is a failure. The `continue` in the cache-hit branch sits before the new try, so that branch never reaches the finally. If decoding throws an Error under memory pressure, the failure post itself might fail to allocate. That exception would replace the original one, but the thread ends the same way and load recovers it the same way. Requests still queued behind a dying worker wait for the next load call, as they do today.

The doc comments need updating. The class comment should say that every request ends in one outcome. The load comment should say that failures reach failure-aware callbacks. The Callback comment should explain that a plain callback hears only of success. The comment in the cache-hit task should explain the reload.

A test should pin down four things. A failure-aware callback receives onBitmapFailed with the exact path for a missing asset and never receives onBitmapLoaded for it. The same callback receives onBitmapLoaded, and no failure, for an existing asset. A plain callback still receives nothing for a missing asset. With a Robolectric-style main looper, both outcomes arrive only after the looper runs, never synchronously from load.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Loads images from the app's assets.
+ * Loads images from the app's assets. Every queued request ends in exactly one outcome: a
+ * drawable for the callback, or a failure report when the callback is a {@link FailureCallback}.
  */
 public class ImageLoader {
   private static final String TAG = ImageLoader.class.getName();
@@ -43,7 +44,8 @@
 
   /**
    * Returns a drawable at once on a cache hit; otherwise queues the request, returns null and
-   * later delivers the result through the callback on the handler's thread.
+   * later delivers the result through the callback on the handler's thread. A callback that is a
+   * {@link FailureCallback} also hears, on the same thread, of a request that yields no bitmap.
    */
   public final BitmapDrawable load(String path, Callback callback) {
     // A path can be present with a cleared soft reference, so a null bitmap falls through to a
@@ -74,6 +76,21 @@
     return null;
   }
 
+  /**
+   * Posts a failure report for the request, if its callback asks for one.
+   */
+  private void postFailure(final Request request) {
+    if (!(request.callback instanceof FailureCallback)) { return; }
+
+    final FailureCallback callback = (FailureCallback) request.callback;
+    handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        callback.onBitmapFailed(request.path);
+      }
+    });
+  }
+
   protected static interface Cache {
     public Bitmap get(String key);
     public void put(String key, Bitmap value);
@@ -106,8 +123,20 @@
     }
   }
 
+  /**
+   * Receives loaded bitmaps. A plain callback hears only of success; a request that fails ends
+   * without a call.
+   */
   public static interface Callback {
     public void onBitmapLoaded(BitmapDrawable bitmap);
+  }
+
+  /**
+   * A callback that also hears of requests that end without a bitmap: a missing or unreadable
+   * asset, a failed decode, a decoder that throws, or a context that is no longer alive.
+   */
+  public static interface FailureCallback extends Callback {
+    public void onBitmapFailed(String path);
   }
 
   final class Request {
@@ -142,10 +171,15 @@
               public final void run() {
                 if (request.callback != null) {
                   // Reread inside the posted task because the soft reference may have been cleared
-                  // since the check.
+                  // since the check; a cleared one sends the request back through load, which
+                  // either finds a fresh bitmap at once or queues a decode that calls back later.
                   final Bitmap bitmap = cache.get(request.path);
-                  if (bitmap != null)
+                  if (bitmap != null) {
                     request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                  } else {
+                    final BitmapDrawable reloaded = load(request.path, request.callback);
+                    if (reloaded != null) { request.callback.onBitmapLoaded(reloaded); }
+                  }
                 }
               }
             });
@@ -153,29 +187,40 @@
             continue;
           }
 
-          // With no live context, the request is dropped and its callback is never called.
-          final Context context = (contextRef != null ? contextRef.get() : null);
-          if (context != null) {
-            try {
-              InputStream stream =  context.getResources().getAssets().open(request.path);
+          // Unless a success is posted, the finally reports a failure: no live context, an asset
+          // that cannot be opened, a null decode, or a decoder that throws and stops this worker,
+          // in which case the exception still propagates as before.
+          boolean reported = false;
+          try {
+            final Context context = (contextRef != null ? contextRef.get() : null);
+            if (context != null) {
+              Bitmap bitmap = null;
               try {
-                // Closing in finally releases the asset stream even when decoding throws.
-                final Bitmap bitmap = SampledBitmapDecoder.decodeSampled(stream);
-                if (bitmap != null) {
-                  cache.put(request.path, bitmap);
-
-                  final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                  handler .post(new Runnable() {
-                    @Override
-                    public final void run() {
-                      if (request.callback != null) {
-                        request.callback.onBitmapLoaded(drawable) ; }
-                    } });
-
-                }
-              } finally { stream.close(); }
-            } catch (IOException ioEx) { }
+                InputStream stream =  context.getResources().getAssets().open(request.path);
+                try {
+                  // Closing in finally releases the asset stream even when decoding throws.
+                  bitmap = SampledBitmapDecoder.decodeSampled(stream);
+                } finally { stream.close(); }
+              } catch (IOException ioEx) {
+                // A failed close after a successful decode still leaves a usable bitmap.
+              }
+
+              if (bitmap != null) {
+                cache.put(request.path, bitmap);
+
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+                handler .post(new Runnable() {
+                  @Override
+                  public final void run() {
+                    if (request.callback != null) {
+                      request.callback.onBitmapLoaded(drawable) ; }
+                  } });
+                reported = true;
+              }
+            }
+          } finally {
+            if (!reported) { postFailure(request); }
           }
         }
       }
